The reward dialog only has a portrait layout. It stacks everything in one column: the question-mark icon, the title, the coin and points row, a two-line description, the buttons and the terms line. When the host activity runs in landscape, that tall card can outgrow the short screen height. The buttons and terms line at the bottom then risk being cut off or pushed out of view.

The dialog should detect landscape when it is built and use a shorter arrangement with the points and description side by side. It should keep the same content, ids and button behaviour. Portrait must look exactly as it does today.

Today the constructor always calls setView(createViewPortrait()). That method builds one vertical main container. In order it holds the question-mark icon, the title, the horizontal coin/number/currency row, the description, and a bottom container that holds the button row and the terms line. Every piece sits below the previous one.

Several pieces are sized generously. The question mark is 24dp with a top margin of FIVE_DP * 2. The number text is 40sp. The description is 18sp with an explicit line break and bottom padding of FIVE_DP * 2. The bottom container pads every side by FIVE_DP * 2. None of this adapts to orientation, so on a landscape screen the stack keeps its full height while the available height shrinks. The bottom section holds the only two buttons on the dialog, so it is the part most likely to be pushed out.

I want the dialog to choose its layout when it is constructed. I'll add a small isLandscape check that reads getContext().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. The constructor then passes either createViewLandscape() or createViewPortrait() to setView. Any other value, such as ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, falls through to portrait, so every case that works today gets exactly the current tree. The check uses the dialog's own context. That is the standard way to ask a Dialog about configuration and needs nothing beyond one new import.

The landscape tree reuses every existing builder unchanged: newIvQuestionMark, newTvTitle, newTextContainer, newIvCoin, newTvNumber, newTvLq and newTvDesc. The only structural difference is a horizontal content row under the title. The row holds two equally weighted columns, the coin/number/currency row on the left and the description on the right. Putting the description beside the points instead of below them removes one whole band of height. The rest of the card, the icon and title above and the buttons and terms below, stays stacked, because those pieces are narrow and short anyway.

I considered restyling the views for landscape by shrinking text sizes or margins. I prefer rearranging to shrinking: the 40sp number is the point of the dialog, and smaller type on a wide screen would look wrong. A scroll container would also keep everything reachable. But it would hide the action buttons behind a scroll on a screen that has plenty of horizontal room, which is a worse experience than using that room.

The bottom section, meaning the bottom container, the button container, both buttons and the terms line, is identical in both layouts. It also assigns five fields that other code in the class may read later. Instead of copying those fifteen lines into the new method, I'll move them out of createViewPortrait into a private addBottomSection that both layout methods call last. The order of the addView calls inside it is preserved exactly: left button before right button, and buttons before terms. The portrait tree therefore comes out the same, with the same view order and the same fields assigned.

The two new container builders follow the style of the existing ones. newContentRow is a MATCH_PARENT by WRAP_CONTENT horizontal LinearLayout, centred vertically, with a weight sum of 2. newContentColumn uses LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the two columns split the row width evenly, and it centres its content. Both take GarraTixCore.INSTANCE.getAppActivity() as the context, like every other view here.

The text container keeps its MATCH_PARENT width, which inside the column now means the column width. Its CENTER_HORIZONTAL | BOTTOM gravity still centres the coin, number and currency name within the left half.

The description needs one adjustment. newTvDesc pads FIVE_DP * 5 on the left and right, which suits the full card width. In a half-width column that padding would squeeze the text into a very narrow strip. After building it in landscape I'll reset the padding to FIVE_DP left, FIVE_DP * 2 right, FIVE_DP top and FIVE_DP * 2 bottom. The top and bottom values match portrait, and the left padding is small because the column edge already separates the text from the points.

The span covering the last five characters is untouched, since the text itself does not change. The LinkMovementMethod is set inside newTvDesc, so the link stays tappable in both layouts.

The title keeps its negative 20dp top margin in landscape. It is still a direct child of the main container placed right after the question-mark icon, so it still pulls up toward that icon exactly as in portrait. The mojibake-looking literals on the title and left button are left alone, since they come out of the same builders.

The ids matter. The text container keeps TEXT_CONTAINER_ID, the terms line TV_TERMS, and the buttons BTN_1 and BTN_2 in both layouts, because the same builders set them. Anything that finds these views by id keeps working whichever layout was chosen. The button listeners, the question-mark intent and dismiss are also shared, so closing the dialog still saves the DISPLAY_TUTORIAL flag and clears the activity notification either way.

Some comments need mending. The header comment describes a single arrangement, so it gets a sentence about landscape. The javadoc on createViewPortrait gains a note that it stacks everything and that landscape lives in createViewLandscape. The comment in newTextContainer says the field is assigned because createViewPortrait ignores the return value; now both layout methods ignore it, so the comment should name both.

Here are two examples. If the context reports ORIENTATION_PORTRAIT, isLandscape returns false and createViewPortrait runs. The main container's children are, in order, the question mark, title, text container, description and bottom container, exactly as now. If it reports ORIENTATION_LANDSCAPE, the main container's children are the question mark, title, content row and bottom container. The content row holds two columns, the first containing the text container with coin, number and currency name, and the second containing the description. The main stack loses one level of height.

One limitation remains. The choice is made once, in the constructor. If the device rotates while the dialog is showing, the tree is not rebuilt; the activity would normally be recreated and the dialog with it. I'm not adding configuration handling for that, since the dialog has no hook for it and the activity owns that lifecycle.

A test should build the dialog with a context whose configuration is landscape and assert that the main container's third child is a horizontal LinearLayout with two children. It should also check that findViewById still resolves TEXT_CONTAINER_ID, BTN_1, BTN_2 and TV_TERMS. The same test in portrait should confirm the old child order and count. Clicking BTN_1 in landscape should still leave the tutorial flag stored as false, proving the shared dismiss path is unchanged.

@@ -2,6 +2,8 @@
  * Alert dialog built entirely in code to offer a Notification's reward points. The whole view tree
  * is built in the constructor: a question-mark icon, a title, a row with a coin icon, the point
  * count and the currency name, a description with a clickable tail, two buttons and a terms line.
+ * In landscape the coin row and the description sit side by side so the card fits the shorter
+ * screen height; the views, ids and behaviour are the same in both arrangements.
  * The left button closes the dialog and disables the SDK. The right button closes it, enables the
  * SDK and displays the stored Notification. Every view uses the core's stored activity as its
  * context, so that activity must exist first. Closing the dialog by any path goes through dismiss,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,7 +73,16 @@
 		// ahead of setView in the constructor.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setView(createViewPortrait());
+		setView(isLandscape() ? createViewLandscape() : createViewPortrait());
+	}
+
+	/**
+	 * The layout is chosen once, when the dialog is built, from the orientation the context
+	 * reports at that moment. Anything other than landscape gets the portrait layout.
+	 */
+	private boolean isLandscape() {
+		return getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
     @Override
@@ -80,7 +92,8 @@
 	
 	/**
 	 * The order matters: each builder assigns its field before addView reads it, and the order of
-	 * addView calls sets the order from top to bottom inside each vertical container.
+	 * addView calls sets the order from top to bottom inside each vertical container. Portrait
+	 * stacks every part in one column; the landscape arrangement is built by createViewLandscape.
 	 */
 	public View createViewPortrait() {
 		mMainContainer = newMainContainer();
@@ -114,27 +127,91 @@
 		mTvDesc = newTvDesc();
 		mMainContainer.addView(mTvDesc);
 		
-		// Create bottom container
+		// Create bottom container with both buttons and the terms line
+		addBottomSection();
+
+		return mMainContainer;
+	}
+
+	/**
+	 * Landscape keeps the same views and ids as portrait but places the coin row and the
+	 * description side by side in two equal columns, so the card is shorter than in portrait.
+	 */
+	public View createViewLandscape() {
+		mMainContainer = newMainContainer();
+
+		// The return value is ignored, as in portrait; the builder stores the view in its field.
+		newIvQuestionMark();
+		mMainContainer.addView(mIvQuestionMark);
+
+		// Create title
+		mTvTitle = newTvTitle();
+		mMainContainer.addView(mTvTitle);
+
+		// Create content row holding the points column and the description column
+		LinearLayout contentRow = newContentRow();
+		mMainContainer.addView(contentRow);
+
+		LinearLayout pointsColumn = newContentColumn();
+		contentRow.addView(pointsColumn);
+
+		// Create text container
+		newTextContainer();
+		pointsColumn.addView(mTextContainer);
+
+		// Create icon coin
+		newIvCoin();
+		mTextContainer.addView(mIvCoin);
+
+		// Create text number
+		newTvNumber();
+		mTextContainer.addView(mTvNumber);
+
+		// Create text lq
+		newTvLq();
+		mTextContainer.addView(mTvLq);
+
+		LinearLayout descColumn = newContentColumn();
+		contentRow.addView(descColumn);
+
+		// Create description; the column already narrows it, so the wide portrait side padding
+		// is reduced to keep the text from being squeezed.
+		mTvDesc = newTvDesc();
+		mTvDesc.setPadding(Const.Dimen.FIVE_DP,
+				Const.Dimen.FIVE_DP,
+				Const.Dimen.FIVE_DP * 2,
+				Const.Dimen.FIVE_DP * 2);
+		descColumn.addView(mTvDesc);
+
+		// Create bottom container with both buttons and the terms line
+		addBottomSection();
+
+		return mMainContainer;
+	}
+
+	/**
+	 * Shared by both layouts: appends the bottom container to mMainContainer, which must already
+	 * exist, with the left button, the right button and then the terms line.
+	 */
+	private void addBottomSection() {
 		mBottomContainer = newBottomContainer();
 		mMainContainer.addView(mBottomContainer);
 
 		// Create button container
 		mButtonCotainer = newButtonContainer();
 		mBottomContainer.addView(mButtonCotainer);
-		
+
 		// Create button left
 		mBtnLeft = newBtnLeft();
 		mButtonCotainer.addView(mBtnLeft);
-		
+
 		// Create button right
 		mBtnRight = newBtnRight();
 		mButtonCotainer.addView(mBtnRight);
-		
+
 		// Create text terms
 		mTvTerms = newTvTerms();
 		mBottomContainer.addView(mTvTerms);
-
-		return mMainContainer;
 	}
 
 	private TextView newTvTerms() {
@@ -218,6 +295,30 @@
 		return ll;
 	}
 
+	private LinearLayout newContentRow() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		LinearLayout ll = new LinearLayout(GarraTixCore.INSTANCE.getAppActivity());
+		ll.setLayoutParams(params);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setWeightSum(2);
+		return ll;
+	}
+
+	private LinearLayout newContentColumn() {
+		// Zero width with a weight of one, so two columns split the content row evenly.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+
+		LinearLayout ll = new LinearLayout(GarraTixCore.INSTANCE.getAppActivity());
+		ll.setLayoutParams(params);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER);
+		return ll;
+	}
+
 	private LinearLayout newBottomContainer() {
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
     			LayoutParams.WRAP_CONTENT);
@@ -297,8 +398,8 @@
 	public LinearLayout newTextContainer() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.WRAP_CONTENT);
-		// Assigns the field as well as returning it, because createViewPortrait ignores the return
-		// value.
+		// Assigns the field as well as returning it, because createViewPortrait and
+		// createViewLandscape ignore the return value.
 		mTextContainer = new LinearLayout(GarraTixCore.INSTANCE.getAppActivity());
 		// newTvTerms uses TV_TERMS, the right button BTN_2 and the left button BTN_1.
 		mTextContainer.setId(Const.Id.TEXT_CONTAINER_ID);
